The video picker grid always reserves its first cell for the capture tile. Screens that only let the user choose an existing video, such as when the camera is unavailable or capture makes no sense, have no way to drop it. The adapter should let the caller hide the capture tile so the grid shows only the local videos. Today's default should stay: the tile is shown.

Right now the adapter hard-wires the capture tile into its position arithmetic. `onBindViewHolder` treats `position==0` as the tile unconditionally. Every video lookup subtracts a literal 1: the Glide `load` call, the duration text, and the click handler's `pos-1`. `getItemCount` also adds a literal 1, or returns 1 for a null list. A caller that wants a pure picker has no switch to turn the tile off. Filtering on the caller's side cannot help, because the tile is not part of `infoList` at all.

I want one boolean, `showCaptureTile`, defaulting to true, and a small helper that turns it into an offset of 1 or 0. Every place that currently says 1 will use that offset instead. I prefer this to a second adapter or a view type split. A separate `getItemViewType` would still need the same offset arithmetic, and it would change how holders are created for no gain, since both cells share `item_local_video`. A constructor parameter would also work, but the activity already configures the adapter through `setListener` after construction. A matching setter fits that pattern and leaves the existing two-argument constructor untouched, so `new LocalVideoAdapter(this,infoList)` keeps behaving exactly as before.

The setter calls `notifyDataSetChanged` only when the value actually changes. Flipping the flag shifts every position by one and changes the item count, so partial notifications would be awkward and error-prone. The click handler reads the offset at click time, next to `getLayoutPosition()`, for the same reason the existing comment gives about reused holders. Both values are then taken from the current state rather than the state at bind time. The branch condition becomes `showCaptureTile && position==0`. With the tile hidden, position 0 falls into the video branch, which already resets the root's click listener and sets the image's own listener. A holder recycled from the tile therefore gets its click listeners rebound correctly. One edge is worth noting: with the tile hidden and a null list, the count becomes 0 instead of 1, which is the natural meaning of an empty picker. The file header comment and the inline comments about the extra item and position mapping describe the fixed tile, so they need to be updated to mention the condition.

Here are two examples with a list of three videos. With the tile shown, as today, the count is 4, position 0 is the tile, and position 1 loads `infoList.get(0)`. After `setShowCaptureTile(false)`, the count is 3 and position 0 loads `infoList.get(0)`. Tapping position 2 reports `infoList.get(2)` to `onVideoSelect` rather than going out of bounds. A null list gives 1 item with the tile and 0 without.

A test should check four things. First, the default count and mapping match today's, including the null-list case. Second, hiding the tile yields `size()` items. Third, position 0 then binds and selects the first video. Fourth, toggling the flag to its current value does not trigger a data-set notification.

@@ -1,9 +1,10 @@
 /*
- * Fills the picker grid: position 0 is a fixed capture tile, and each later position shows one
+ * Fills the picker grid: position 0 is a capture tile unless it is hidden through
+ * setShowCaptureTile, and each other position shows one
  * VideoInfo's thumbnail, loaded by Glide from its path, together with its formatted duration. Taps
  * go to the VideoSelectListener set through setListener: on the capture tile they hit its root, on
- * a video they hit its image. The adapter keeps the caller's list as it is, so every position maps
- * to infoList index position − 1.
+ * a video they hit its image. The adapter keeps the caller's list as it is, so every video position
+ * maps to infoList index position − 1 while the capture tile is shown, and to position otherwise.
  */
 package com.weldemex.otolibs.activity.media;
 
@@ -34,6 +35,10 @@
      * May be null; clicks are then ignored.
      */
     private VideoSelectListener listener;
+    /**
+     * Whether position 0 is the capture tile; true by default.
+     */
+    private boolean showCaptureTile = true;
     public LocalVideoAdapter(Context mContext, List<VideoInfo> infoList) {
         this.context = mContext;
         this.infoList = infoList;
@@ -41,6 +46,17 @@
 
     public void setListener(VideoSelectListener listener) {
         this.listener = listener;
+    }
+
+    public void setShowCaptureTile(boolean show) {
+        if (showCaptureTile != show) {
+            showCaptureTile = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int captureOffset() {
+        return showCaptureTile ? 1 : 0;
     }
 
     @Override
@@ -51,8 +67,8 @@
 
     @Override
     public void onBindViewHolder(VideoHolder holder, int position) {
-        // 第一项为拍摄入口，其余为本地视频
-        if (position==0){
+        // 显示拍摄入口时第一项为拍摄入口，其余为本地视频
+        if (showCaptureTile && position==0){
             holder.imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             holder.imageView.setImageResource(R.drawable.ic_take_photo);
             holder.duration.setVisibility(View.GONE);
@@ -72,18 +88,18 @@
             holder.root.setClickable(false);
             RequestManager manager = Glide.with(context);
             manager
-                    .load(infoList.get(position-1).getPath())
+                    .load(infoList.get(position-captureOffset()).getPath())
                     .into(holder.imageView);
             holder.imageView.setOnClickListener(v->{
                 if(listener!=null){
                     // Reads the position when the click happens, not when the item was bound,
                     // because a reused holder may have moved since binding.
                     int pos = holder.getLayoutPosition();
-                    listener.onVideoSelect(infoList.get(pos-1));
+                    listener.onVideoSelect(infoList.get(pos-captureOffset()));
                 }
             });
 
-            holder.duration.setText(MediaHelper.timeParse(infoList.get(position-1).getDuration()));
+            holder.duration.setText(MediaHelper.timeParse(infoList.get(position-captureOffset()).getDuration()));
         }
 
     }
@@ -91,10 +107,10 @@
     @Override
     public int getItemCount() {
         if (infoList!=null){
-            // One extra item for the capture tile; a null list still shows that tile.
-            return 1+infoList.size();
+            // One extra item when the capture tile is shown; a null list still shows that tile.
+            return captureOffset()+infoList.size();
         }else {
-            return 1;
+            return captureOffset();
         }
     }
 
